When both builds of the game are installed and the picked one is removed or disabled while the chooser is open, tapping its button crashes the app after reporting a launch. Show the existing not-found message instead, and report a launch only once it has succeeded.

The two launch intents are resolved before the chooser is built, but they are used only when a button is tapped. The dialog can stay open in between for any length of time, and the chosen build can be uninstalled or disabled meanwhile. Each button calls onPokemonGoLaunched() first and then context.startActivity() with nothing around it. For a stale intent, startActivity throws ActivityNotFoundException, so the click handler crashes after the caller has already been told that the game launched.

I want both buttons to share one local function that calls startActivity, catches ActivityNotFoundException, shows the pokemon_go_not_found toast and returns without running the callback. On success, the callback runs straight afterwards in the same click. Looking the intent up again inside each button would also work, but it would repeat the package lookup and still leave a small gap before the start. Catching only ActivityNotFoundException covers exactly this case and hides no other failure. The callback has to move after the start, because otherwise it would still report a launch that failed.

Take a user who opens the chooser with both builds present, removes the one behind playStoreIntent and taps the positive button. At present the callback runs once and the exception escapes. With the new function the callback runs zero times and the toast appears. If playStoreIntent still resolves, the callback runs once and the activity starts, as it does now, only in the opposite order. One caller uses the callback to invoke gameLauncher.onGameLaunched(), so a false report probably leaves wrong state behind there.

The single-app branches keep their order: they start an intent that was resolved moments earlier, with no wait for the user. The comment above the builder chain says that the buttons behave like those branches, so it has to change too. A test should make startActivity throw for each button and check that the callback is not run, then let it succeed and check for exactly one call after the start.

@@ -1,6 +1,8 @@
 package me.dravomex.conversation.bridenor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,18 +39,27 @@
             // Build a dialog to allow the user to select which app opens.
             val builder = AlertDialog.Builder(context)
 
-            // The dialog is only built here, not shown; the caller must call show() on it. Both
-            // buttons, like the single-app branches, run the callback before starting the
-            // activity.
+            // The chosen app can be removed or disabled while the dialog is open.
+            fun launchChosen(intent: Intent) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showToast(StringResolver.resource(StringIds.pokemon_go_not_found), context)
+                    return
+                }
+                onPokemonGoLaunched()
+            }
+
+            // The dialog is only built here, not shown; the caller must call show() on it. Unlike
+            // the single-app branches, both buttons run the callback only after startActivity()
+            // has succeeded.
             return builder
                 .setTitleText(StringResolver.resource(StringIds.raid_room_open_app_chooser_title))
                 .setPositiveButtonText(StringResolver.resource(StringIds.raid_room_open_app_chooser_original_label)) {
-                    onPokemonGoLaunched()
-                    context.startActivity(playStoreIntent)
+                    launchChosen(playStoreIntent)
                 }
                 .setNeutralButtonText(StringResolver.resource(StringIds.raid_room_open_app_chooser_lite_label)) {
-                    onPokemonGoLaunched()
-                    context.startActivity(samsungStoreIntent)
+                    launchChosen(samsungStoreIntent)
                 }
                 .create()
         } else if (playStoreIntent != null) {
